The binding exposes its twelve ImageViews only as separate fields, and those fields follow the lexical order of their names, so imageView10 sits next to imageView1. Code that wants to reach the icons by their number, or loop over all of them, has to spell out twelve names in the right order. Provide numbered and all-at-once access, in the order 1 to 12.

Today the binding hands out each ImageView through its own public final field and nothing else. The fields and the constructor parameters run in lexical order of their names, so imageView10, imageView11 and imageView12 come between imageView1 and imageView2. The layout clearly numbers its twelve icons, and a fragment that wants to, say, tint the icon matching an authority level or clear all of them has to write twelve field references by hand. Anyone who builds that list by copying the declaration order gets the lexical order and puts imageView10 at position 2.

I want a single place in the binding that knows the numeric order, built once in the constructor from the parameters it already receives. A private array field holds imageView1 through imageView12 at indexes 0 to 11. Two public methods read it: getImageView(int number) takes the number from 1 to 12 and returns that view, and getImageViews() returns a copy of the whole array. I keep the array private and clone it on the way out, so a caller can never replace an entry and make the binding hand out a different view than the matching public field holds. The instance still holds only references and changes no view content.

I considered building the array inside each call instead of keeping a field, but the constructor is the one spot where all twelve views arrive as named parameters, so listing them there once keeps the numeric mapping next to the assignments it must agree with. I also considered doing the same for the TextViews, but their ids do not form a clean run: there is a plain textView, numbers 1 to 7 and 10 to 12, and textView28, with no 8 or 9. No numeric index fits them without inventing a mapping, so I leave them as fields only.

For numbers outside the range, getImageView throws IndexOutOfBoundsException with a message in the file's concat style. getImageView(10) returns the same object as the imageView10 field, while getImageView(0) throws with "ImageView number out of range: 0" and getImageView(13) throws with "ImageView number out of range: 13". getImageViews() returns a twelve-element array whose element 1 is imageView2, not imageView10. Nothing else changes: bind still checks the children in the same order, still throws the same NullPointerException for the first missing id, and the public fields and constructor signature stay as they are, so the fragment's inflate call keeps working untouched.

A test should inflate the layout, check that getImageView(n) is the same instance as the field imageViewN for every n from 1 to 12, check that getImageViews() lists them in that order, that writing into the returned array leaves a later getImageViews() result unchanged, and that 0 and 13 both throw.

@@ -80,6 +80,12 @@
     public final TextView textView6;
 
     public final TextView textView7;
+
+    /**
+     * The twelve ImageViews in numeric order of their ids, so index 0 holds imageView1 and index
+     * 11 holds imageView12. Filled by the constructor and only handed out as a copy.
+     */
+    private final ImageView[] imageViewsByNumber;
 
     /**
      * Twenty-four of the twenty-five parameters come in two runs of one type. Passing two
@@ -118,10 +124,33 @@
         this.textView5 = textView5;
         this.textView6 = textView6;
         this.textView7 = textView7;
+        this.imageViewsByNumber = new ImageView[] {imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11,
+                imageView12};
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ImageView whose id ends in the given number, counting from 1 to 12, so callers
+     * can reach the views by number rather than by the lexical field order.
+     */
+    public ImageView getImageView(int number) {
+        if (number < 1 || number > imageViewsByNumber.length) {
+            throw new IndexOutOfBoundsException(
+                    "ImageView number out of range: ".concat(String.valueOf(number)));
+        }
+        return imageViewsByNumber[number - 1];
+    }
+
+    /**
+     * Returns a fresh array of all twelve ImageViews in numeric order. Changing the returned
+     * array does not affect this binding.
+     */
+    public ImageView[] getImageViews() {
+        return imageViewsByNumber.clone();
     }
 
     /**
